A fountain's latitude and longitude can only be read back as text, so every place that measures distance or places a map marker has to parse the strings itself. Fountains should offer their coordinates as numbers directly. The text form stays as it is for building direction URLs.

The class keeps `latitude` and `longitude` as strings, and the field comment says they are used without parsing. That holds for joining them into direction URLs. But the map code needs numbers. It calls `Double.valueOf(aFountain.getLatitude())` and `Double.valueOf(aFountain.getLongitude())` for each fountain when working out distances, and again when building a `LatLng`. Each caller that wants a number repeats that conversion. The class that owns the coordinates gives no numeric view of them.

I'll add two accessors to the class that return the coordinates as `double` values parsed with `Double.parseDouble`. I'll keep the string fields and their getters and setters as they are. `MainActivity` fills them from calendar event text, and the direction URLs and the test read them back as strings, so changing the field types or the parcel order would ripple outward for no gain. Parsing on each call, and not caching a double next to the string, keeps `writeToParcel` and the `Parcel` constructor untouched. It also means a later `setLatitude` can never leave a stale number behind. The field comment becomes false once the class itself parses, so I'll reword it to point to the numeric accessors.

For the edge cases I'll match what callers already get from `Double.valueOf`. Text that is not a number throws `NumberFormatException`, and a null field throws `NullPointerException`. I won't add a fallback value, because a silent 0.0 would place a fountain off the African coast without any sign of a problem. Existing callers keep working unchanged, and moving the map code onto the new accessors can come later. A test should set `"40.7359"` and `"-73.9911"` and check the numeric getters against 40.7359 and -73.9911. It should also check that the string getters still return the exact text.

For example, with latitude `"40.7359"`, today a caller gets only the string `"40.7359"` and has to parse it. After the change, the string getter still returns `"40.7359"`, and the new latitude accessor returns 40.7359. With longitude `"abc"`, the new accessor throws `NumberFormatException`, just as `Double.valueOf("abc")` does in the map code now.

@@ -15,8 +15,8 @@
 	private String fountainName;
 	private String crossStreet;
 	/**
-	 * Coordinates are kept as strings and used without parsing, for example when they are joined
-	 * into direction URLs.
+	 * Coordinates are kept as strings so they can be joined into direction URLs unchanged.
+	 * getLatitudeDegrees and getLongitudeDegrees parse them for distance and map calculations.
 	 */
 	private String latitude;
 	private String longitude;
@@ -125,6 +125,21 @@
 	public String getLongitude() { 
 		return longitude;  
 		}
+
+	/**
+	 * Latitude parsed as decimal degrees. Throws NumberFormatException if the stored text is
+	 * not a number, the same as Double.valueOf does for callers today.
+	 */
+	public double getLatitudeDegrees() {
+		return Double.parseDouble(latitude);
+	}
+
+	/**
+	 * Longitude parsed as decimal degrees, with the same rules as getLatitudeDegrees.
+	 */
+	public double getLongitudeDegrees() {
+		return Double.parseDouble(longitude);
+	}
 
 
 
